When the lookup of available top-up channels fails as the wallet top-up screen opens, the user is stuck. The payment mode row stays without a channel, tapping it opens a picker that has nothing enabled, and the only way out is to close the screen and start over. A lookup the server answers with a failure state gives no message at all. Let the user repeat the lookup by tapping that row, keep the picker closed until a lookup has succeeded, and make both kinds of failure visible on the screen. Behaviour after a successful lookup should stay the same.

The channel lookup runs once, from `afterCreate`, and nothing starts it again. The three availability fields begin as "0" and change only when the server's answer is accepted. If the request errors out, `onError` closes the loading dialog and shows a toast about the network, and that is the end of it. If the server replies with a state other than "0", the user is told nothing, because the accepting branch has no counterpart.

After either failure the payment mode row still reacts to a tap, but it passes the empty selection and three "0" flags to `SelecteTopupWayDialogFragment`. Since "1" is the value that means enabled, the picker probably has nothing useful to offer. A brief loss of signal at the moment of opening therefore spoils the whole visit, even if the connection returns a second later. `MyWalletDialogFragment` creates a new `TopUpDialogFragment` each time, so closing and reopening does help, but nothing suggests that to the user.

What I need is to tell "the server said no channel is enabled" apart from "we never got a usable answer". The flags cannot do this, since both cases leave them at "0". An empty `selecteWays` cannot either, for the same reason. So I add a boolean, `channelsLoaded`, which becomes true only at the end of the branch that accepts the answer. The row's click handler looks at it first: while it is false, the tap calls `initShowChinaGoldPayment` again and stops there; once it is true, the tap opens the picker exactly as now.

I considered retrying automatically inside `onError`, but that would keep a non-cancelable loading dialog over the screen while the network is down, and the user would have no say in it. I also considered opening the picker as soon as a repeated lookup succeeds. That would show a child fragment from an asynchronous callback, which can go wrong if the app has moved to the background meanwhile. It is also mostly unnecessary, because a successful lookup already preselects a channel, so the user usually gets what they wanted without the picker, and a second tap opens it for anyone who wants to switch.

The row also has to say that it can be tapped again. Writing that into the label as text would be a mistake: `checkout` treats a non-empty label as a chosen channel, so a retry message there would pass as a selection. A hint avoids this, since `getText` does not return it. It is drawn only while the label has no text, which is the situation after a failed first lookup as long as the layout starts the label empty; that is probably so, but worth checking. I keep whatever hint the layout supplies in `modePaymentHint` and put it back on success, so that an answer with no enabled channel does not leave a stale retry message.

Take a first lookup that fails with a network error. Today the flags stay "0", "0", "0", and a tap opens the picker with those values. With the new lines the toast is unchanged, the hint reads "获取失败，点击重试", and the tap sends the lookup again. If that answer has state "0" with only Alipay at "1", the label becomes "支付宝支付", `selecteWays` becomes "alipay", and the next tap opens the picker with the real flags.

Now take an answer whose state is "1". Today the loading dialog closes and nothing else happens. With the new lines a toast says "充值方式获取失败，请重试", the same hint appears, and a tap asks again. An accepted answer with every flag at "0" still counts as loaded, so the picker opens as it does now, which is right because the server has really answered.

A test should pin down that a tap after an error triggers a second lookup and shows no picker, that a rejected state does the same, and that a tap after an accepted answer opens the picker without another request. It should also confirm that the label's text is still empty after a failure, so that the hint never passes for a chosen channel.

@@ -87,12 +87,22 @@
     private String cpcmState = "0";
     private String alipayState = "0";
     private String wxpayState = "0";
+    /**
+     * True once the server has answered the channel query with state "0". Until then a tap on the
+     * payment mode row repeats the query instead of opening the picker.
+     */
+    private boolean channelsLoaded = false;
+    /**
+     * Hint the layout gives the payment mode label, put back when a repeated query succeeds.
+     */
+    private CharSequence modePaymentHint;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         initToolbar();
         initEditText();
         initDialog();
+        modePaymentHint = tvModePayment.getHint();
         // Must come after initDialog, because it shows mDialog at once.
         initShowChinaGoldPayment();
     }
@@ -143,12 +153,19 @@
                                 }
 
                             }
+                            // An answer with no channel enabled counts as loaded too.
+                            channelsLoaded = true;
+                            tvModePayment.setHint(modePaymentHint);
+                        } else {
+                            showChannelsFailed();
+                            ToastUtil.show("充值方式获取失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         mDialog.dismiss();
+                        showChannelsFailed();
                         ToastUtil.show("请检查您的网络");
                     }
 
@@ -159,10 +176,25 @@
                 });
     }
 
+    /**
+     * 充值方式获取失败，提示可点击重试
+     */
+    private void showChannelsFailed() {
+        // A hint rather than a text, because checkout takes any text in this label as a chosen
+        // channel.
+        tvModePayment.setHint("获取失败，点击重试");
+    }
+
     @OnClick({R.id.ll_payment_mode, R.id.iv_eliminate, R.id.bt_next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_payment_mode:
+                // Without a usable answer the picker would only get three "0" flags, so the query
+                // is repeated. Once it succeeds, the next tap opens the picker.
+                if (!channelsLoaded) {
+                    initShowChinaGoldPayment();
+                    break;
+                }
                 // Hands the current selection and the three flags to the picker, whose choice
                 // returns through selecteTopupWay.
                 SelecteTopupWayDialogFragment.newInstance(selecteWays, cpcmState, alipayState, wxpayState).show(getChildFragmentManager(), null);
